When a wood record has no species or sortyment filled in, its row in the wood list shows the word "null" inside the label instead of a neutral placeholder. If the list is built without a chosen unit, binding a standing tree, or a lying log without a width, crashes. Incomplete records and missing settings should still display cleanly, without changing how complete records look.

The row binding builds the type and sortyment labels by passing `wood.getSpecies()` and `wood.getSortyment()` straight into `context.getString` as format arguments. String formatting turns a null argument into the literal text "null", and a blank string into nothing. A record that was saved before its species or sortyment was picked therefore shows "null" in the list, which reads like a bug rather than a missing entry. The diameter labels also append `"[" + unit.name().toLowerCase() + "]"` in two branches. `unit` comes from the constructor, and the fragment fills it from `dataManager.getUnit()`. If that returns null, probably because no unit preference is stored yet, `unit.name()` throws a NullPointerException while a row is being bound. That happens for any standing tree and for any lying log without a width. The `unit == Unit.CAL` check itself already copes with null, so the suffix is the only place that breaks.

I want both cases handled where the labels are built. The first part is a small static helper. It takes whatever the record returns and substitutes a dash when the value is null or blank. The helper takes an Object so it fits the current calls, which already pass these getters as plain format arguments. It also keeps working whether species is a string or some richer type. The second part is an instance helper that returns the bracketed, lowercased unit name, or an empty string when `unit` is null. Both diameter branches call it. The other option would be to default `unit` in the constructor. I don't want to assume which unit the rest of the program treats as the default, and leaving the suffix off is honest about the unknown. Diameter conversion is unaffected, because without CAL the value is already left alone.

Here are some examples. A record with species null, sortyment "S2a" and nr 7 currently produces a type label containing "null". After the change the label contains "-" and the sortyment label is unchanged. A standing tree bound with a null unit currently fails when the dbh line runs. After the change the dbh label is the formatted diameter with no bracket suffix. With `Unit.CAL` the label still ends in "[cal]", exactly as before. A log with a width set never used the unit in its labels, so it behaves the same.

The comment above the standing-tree dbh line describes the suffix. I'll extend it to say that a missing unit adds nothing, so it stays true. `nr`, `volume` and `width` don't need changing: nr comes from `String.valueOf`, and thickness and width already have explicit null branches that leave their labels null for the holder. The public surface stays the same. The constructor and `setWoods` keep their signatures, and the fragment's calls work as before.

A test should bind a record with null species and another with blank sortyment, and check that each gets the dash. It should bind standing and no-width lying records with a null unit and check that no exception is thrown and no brackets appear. It should also confirm that CAL and a non-CAL unit still produce their bracketed suffixes.

@@ -46,8 +46,8 @@
 	@Override
 	public void onBindViewHolder(WoodListViewHolder holder, int position) {
 		Wood wood = woods.get(position);
-		String type = context.getString(R.string.type_m, wood.getSpecies());
-		String sortyment = context.getString(R.string.sortyment_m, wood.getSortyment());
+		String type = context.getString(R.string.type_m, displayValue(wood.getSpecies()));
+		String sortyment = context.getString(R.string.sortyment_m, displayValue(wood.getSortyment()));
 		float diameter = wood.getDiameter();
 		// Only the CAL unit changes the diameter. The converted value feeds the standing label and
 		// the label used when there is no width, while the width branch reads the raw diameter.
@@ -69,15 +69,15 @@
 			// scaling is applied to the width and to the diameter in the width branch.
 			length = context.getString(R.string.height_m, String.valueOf(wood.getHeight() / 100f));
 			// The unit name is lowercased and put in brackets after the label, so Unit.CAL adds
-			// "[cal]".
+			// "[cal]". Without a unit no suffix is added.
 			dbh = context.getString(R.string.dbh_m, String.valueOf(diameter))
-					+ "[" + unit.name().toLowerCase() + "]";
+					+ unitSuffix();
 
 		} else {
 			length = context.getString(R.string.length_m, String.valueOf(wood.getHeight() / 100f));
 			if (wood.getWidth() == null) {
 				dbh = context.getString(R.string.diameter_m, String.valueOf(diameter))
-						+ "[" + unit.name().toLowerCase() + "]";
+						+ unitSuffix();
 			} else {
 				// with a width set, the diameter is shown as a height next to the width
 				dbh = context.getString(R.string.height_m, String.valueOf(wood.getDiameter() / 100f));
@@ -100,4 +100,28 @@
 		// Redraws every row, since no per-item change is worked out.
 		notifyDataSetChanged();
 	}
+
+	private static final String MISSING_VALUE = "-";
+
+	/**
+	 * Species and sortyment may be missing on a record that has not been fully filled in. Instead
+	 * of letting the format print "null", such values, and blank ones, are shown as a dash.
+	 */
+	private static Object displayValue(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the unit name in brackets for a diameter label, or an empty string when no unit was
+	 * given, so a missing unit leaves the label without a suffix instead of failing.
+	 */
+	private String unitSuffix() {
+		if (unit == null) {
+			return "";
+		}
+		return "[" + unit.name().toLowerCase() + "]";
+	}
 }
